A view can only test media that arrive as a MediaList, and only through its protected mediaMatch. Code that holds a raw media description, such as the media attribute of a link or style element or the media text after an @import, has no way to ask whether it applies to the view's device. It would have to build a MediaList or copy the matching rules. The view should offer a public check that takes such a comma-separated description. That check should follow mediaMatch: no device or no query means a match, any matching query is enough, and a query that cannot be evaluated counts as no match.

Today the only media test in ViewCSSImpl is the protected mediaMatch(MediaList). It is the hook the abstract view calls while it decides which style sheets apply. It walks the list items in order and hands each one, together with xDevice, to MediaQueryProcessor.getInstance().eval. It returns true on the first item that evaluates true. It returns false if none does. When xDevice is null, or the list is null or empty, it skips evaluation and returns true, on the theory that the sheet is generic.

That rule is exactly what a caller needs when it meets a media description before any MediaList exists. Examples are the media attribute of a link element pointing at an external sheet, the media attribute of a style element, and the media text after an @import url. In each case the description is plain text like "handheld, screen and (color)". A caller holding that text has to decide whether to fetch or parse the sheet at all. The method is protected and takes a MediaList, so such a caller would have to fake a MediaList or repeat the rules itself. The rules are the device-null fallback, first match wins, and a failed evaluation counts as no match. Repeating them is how two places drift apart.

So I want a public matchesMedia(String) on the view. Naming it mediaMatch as an overload is tempting, but a caller passing a null literal would then hit an ambiguous call between the String and MediaList versions. A distinct name avoids that and also leaves the protected hook exactly as the base class expects it.

The text has to be split into queries before each one can go to the processor. The processor is currently only fed single MediaList items, so I should not assume it accepts a comma-separated list. Splitting on every comma is almost right. The exception is a comma inside parentheses, which belongs to the bracketed expression and does not separate queries. Well-formed media queries probably never put one there. But splitting at that comma would hand the processor two broken halves, and each would fail or match the wrong way. So the splitter tracks parenthesis depth and only splits at depth zero. A stray closing bracket must not push the depth negative, because then every later comma would be treated as nested and the rest of the description would become one query. So depth only goes down when it is above zero.

Each piece is trimmed, and empty pieces are dropped. "print, " therefore yields only "print", and null, blank text and a lone comma all yield an empty list. An empty list then means no query, and like an empty MediaList it matches. That is the generic-sheet fallback already written in mediaMatch. A trailing comma in an attribute should not turn into an empty query that the processor rejects.

The evaluation of one query should not be written twice. Today it sits inline in mediaMatch's loop as a try around eval. The catch of MediaQueryException sets result to false and prints the stack trace to System.out. I am moving that into a private evalQuery(String) that returns the eval result, or false after printing the stack trace. The MediaList loop then reduces to calling evalQuery on ml.item(i) and returning true when it answers true. The string path calls the same helper, so both paths report unevaluable queries the same way and treat them the same way.

mediaMatch keeps its outer condition, xDevice!=null && ml!=null && ml.getLength()!=0. It still evaluates every item including any empty string an item may hold, still returns false after the loop, and still returns true in the else branch. Its behaviour does not change. Only its body gets shorter, and the comment about a failing query counting as not matching moves with the code it describes. The comment above its loop, with the example where the first item throws and the second evaluates true, stays correct because the throw is still swallowed, now inside evalQuery.

I could have made matchesMedia build a list and delegate to mediaMatch. But MediaList is a DOM interface and I would need an implementation of it just to carry a few strings. A plain Vector of strings, in the same raw style as the static resolvers Vector, is simpler and keeps the dependency surface where it is. The two short loops mirror each other. Only the single-query evaluation, which carries the exception policy, is shared.

An example with a null device: mediaMatch on a list holding "print" returns true today and after. matchesMedia("print") also returns true without touching the processor, because the null check comes before any evaluation. With a device that the processor says is not print but is handheld, a MediaList of "print" and "handheld" gives true today and after. matchesMedia("print, handheld") splits into the same two queries, gets false then true, and returns true. matchesMedia("print") alone returns false.

A malformed case: matchesMedia("screen and (color") gives one query, because the unclosed bracket leaves depth at one and there is no comma anyway. That query goes to the processor. If the processor throws, the stack trace is printed and the answer is false, just as a MediaList item that throws is handled. matchesMedia(" , ") gives no queries and returns true, the same as an empty MediaList.

Nothing here touches the resolvers. The static block, the constructor's assignment of xDevice before addRelativeValueResolvers, and the height and width resolvers stay as they are. The constructor that DocumentViewImpl calls as new ViewCSSImpl(this, device), and the setUserAgentStyleSheet call it makes afterwards, are unaffected. The change only adds a public method and private helpers. The comments that say every media list matches without a device need to mention media strings too: the top-of-file description and the xDevice field comment.

splitMediaQueries and its trimming helper are static, since they use no view state. They also do not depend on the device, which keeps the splitting rules testable apart from the processor. evalQuery must stay an instance method because it reads xDevice.

A test should pin down the splitter's edges: trailing and leading commas, runs of whitespace, a comma inside parentheses staying in one query, and an unbalanced closing bracket not swallowing later commas. For matching, it should cover a null device returning true for any text including null, an empty or comma-only description returning true with a device, first-match-wins order, and a query that makes the processor throw being skipped rather than ending the check. It should also confirm that mediaMatch on a MediaList gives the same answers as before for the same items.

@@ -1,10 +1,12 @@
 /*
  * Provides a CSS view whose style sheets apply according to a target device, with media lists
- * tested against the device through the media query processor. Every view carries the same set of
+ * tested against the device through the media query processor. Media descriptions that arrive as
+ * plain comma-separated text, such as the media attribute of a link or style element, can be
+ * tested the same way through matchesMedia. Every view carries the same set of
  * relative value resolvers plus its own height and width resolvers built from its device. The
  * shared resolvers are created once in a static initializer and kept in a static list. Each
  * constructor call adds them to the new view, followed by the two device-based ones. When the view
- * has no device, every media list is treated as matching.
+ * has no device, every media list and every media description is treated as matching.
  */
 package oracle.panama.xhtml.css;
 
@@ -22,6 +24,11 @@
 /**
  * This extends the AbstractViewCSS in order to specify a MediaQueryProcessor
  * to process media query media specifications
+ * <p>
+ * Besides the MediaList test used while cascading, the view offers a public
+ * test for media descriptions given as text, so that a sheet referenced with
+ * a media attribute or an @import can be checked against the device before
+ * it is loaded.
  * 
  */
 public class ViewCSSImpl extends AbstractViewCSS 
@@ -40,7 +47,7 @@
 
   /**
    * Target device used for media matching and for the height and width resolvers. It may be null,
-   * in which case mediaMatch accepts every media list.
+   * in which case mediaMatch accepts every media list and matchesMedia every media description.
    */
   private XDevice xDevice;
   
@@ -199,18 +206,9 @@
       // result is true.
       for(int i=0;i<ml.getLength();i++)
       {
-        boolean result = false;
-        try
-        {
-          result = (MediaQueryProcessor.getInstance().eval(ml.item(i),xDevice)); 
-        }
-        catch(MediaQueryException ex)
-        {
-          // A query the processor cannot evaluate counts as not matching. Its stack trace goes to
-          // standard output, and the loop moves on to the next item instead of stopping.
-          result = false;
-          ex.printStackTrace(System.out);
-        }
+        // A query the processor cannot evaluate counts as not matching, and the loop moves on to
+        // the next item instead of stopping.
+        boolean result = evalQuery(ml.item(i));
         
         if(result)
         {
@@ -228,5 +226,116 @@
       return true;
     }
   }
+
+  /**
+   * Does this media description apply for this Xhtml device. The description is
+   * given as plain text, as found in the media attribute of a link or style
+   * element or after an @import url, and holds media queries separated by
+   * commas.
+   * @param media the media description to test, may be null
+   * @return true if any media query matches the device, or if there is no
+   *         device or the description holds no media query
+   */
+  public boolean matchesMedia(String media)
+  {
+    Vector queries = splitMediaQueries(media);
+    
+    // Same rules as mediaMatch: without a device, or without any query, the
+    // description is presumed to be generic and therefore matches.
+    if(xDevice==null || queries.size()==0)
+    {
+      return true;
+    }
+    
+    for(int i=0;i<queries.size();i++)
+    {
+      if(evalQuery((String)queries.get(i)))
+      {
+        return true;
+      }
+    }
+    
+    // no media queries were matched
+    return false;
+  }
+
+  /**
+   * Evaluates one media query against the device of this view.
+   * @param query a single media query, without separating commas
+   * @return true if the query matches the device; false if it does not or
+   *         if the processor cannot evaluate it
+   */
+  private boolean evalQuery(String query)
+  {
+    try
+    {
+      return MediaQueryProcessor.getInstance().eval(query,xDevice);
+    }
+    catch(MediaQueryException ex)
+    {
+      // A query the processor cannot evaluate counts as not matching. Its
+      // stack trace goes to standard output.
+      ex.printStackTrace(System.out);
+      return false;
+    }
+  }
+
+  /**
+   * Splits a media description into its media queries. Commas inside
+   * parentheses belong to the enclosing expression and do not separate
+   * queries. Each query is trimmed and empty ones are dropped, so null,
+   * blank text and text made only of commas all give an empty list.
+   * @param media the media description, may be null
+   * @return the media queries in the order they appear
+   */
+  private static Vector splitMediaQueries(String media)
+  {
+    Vector queries = new Vector();
+    if(media==null)
+    {
+      return queries;
+    }
+    
+    int depth = 0;
+    int start = 0;
+    for(int i=0;i<media.length();i++)
+    {
+      char c = media.charAt(i);
+      if(c=='(')
+      {
+        depth++;
+      }
+      else if(c==')')
+      {
+        // an unbalanced closing bracket must not make later commas count as nested
+        if(depth>0)
+        {
+          depth--;
+        }
+      }
+      else if(c==',' && depth==0)
+      {
+        addMediaQuery(queries, media.substring(start, i));
+        start = i + 1;
+      }
+    }
+    addMediaQuery(queries, media.substring(start));
+    
+    return queries;
+  }
+
+  /**
+   * Adds a trimmed media query to the list unless it is empty.
+   * @param queries the list being built
+   * @param query the raw text between two separating commas
+   */
+  private static void addMediaQuery(Vector queries, String query)
+  {
+    String trimmed = query.trim();
+    if(trimmed.length()!=0)
+    {
+      queries.add(trimmed);
+    }
+  }
  
 }
